Dragging the expandable panel's thumb does more work per event than it needs to. Each touch event wraps the MotionEvent in a pooled `TransformedMotionEvent`, but only the pass-through path hands it back. Every event of an actual drag, plus the down and up events, leaves one unreturned. The thumb hit test builds a fresh array on each touch-down. Every `open()` and `close()` builds a new animator set and resolves the translation setter by name.

Touch handling and the open/close animation should stop producing this per-event and per-call garbage. What callers see must stay exactly the same: timing, snapping and the public methods.

The two hot paths in this container are `onTouchEvent`, which runs for every pointer event while the user drags the thumb, and the translation animation, which runs on every `open()` and `close()` call. Each frame of that animation ends up in the overridden `setTranslationY`, which shifts every child. The frame work itself is small. What surrounds it is wasteful.

In `onTouchEvent` the first statement is `TransformedMotionEvent.obtain(event)`. The obtain/recycle pair suggests this is probably a pooled wrapper, where every obtain is meant to be matched by a `recycle()`. Today only the final `else` branch, the one that passes a non-interactive event to `super.onTouchEvent`, calls `mEvent.recycle()`.

Three paths return without recycling. The checkpoint branch returns `super.onTouchEvent(event)` or `true` without it. The release branch returns `true` without it. The interaction branch recycles the `TransformDiff` it obtained but not `mEvent` itself.

The interaction branch runs once per move event during a drag, so a drag of thirty move events plus its down and up obtains thirty-two wrappers and recycles none of them. If the pool works the usual way, each of those becomes a fresh allocation plus garbage, exactly on the path that should be cheapest.

I want the wrapper returned on every path out of the method. One way is to add a `mEvent.recycle()` before each of the five returns. That scatters the same line across branches and makes it easy for the next branch someone adds to forget it. Wrapping the body in `try` with `mEvent.recycle()` in `finally` guarantees a single recycle per obtain, whichever branch returns.

Recycling after the return value is computed matters in two places. In the checkpoint branch `mEvent.getPosition(0)` may return an array owned by the wrapper, and it is read before the `finally` runs. In the move branch `obtainTransformDifference()` is used and its diff recycled before `mEvent` goes back. The pass-through branch now recycles after calling `super.onTouchEvent(event)` rather than before. That is harmless, because super only ever sees the raw `event`.

The second per-touch allocation is the hit test. On each checkpoint the code calls `thumbRange()`, which allocates a two-element `float[]` only so the caller can compare `pos[1]` against both ends. `thumbRange()` is public and may have users elsewhere, so its contract stays: it still returns a new array with the band's start and end.

For the internal check I add a private predicate that takes the y position and compares it directly. The bounds are computed exactly as `thumbRange()` computes them: `translationY + thumbView.getTop() - uiDensity * DRAG_RANGE_OFFSET` and the matching bottom expression. The present condition rejects when `pos[1] < range[0] || pos[1] > range[1]`. The predicate accepts when `y >= start && y <= end`, which is the exact negation, so both edges stay inclusive.

Here is an example of the hit test with a thumb at top 0 and bottom 48, `uiDensity` 3 and a stored translation of 500. The band is 500 + 0 − 30 = 470 to 500 + 48 + 30 = 578. A touch at y = 470 starts a drag under both versions. A touch at y = 469.9 is passed to super under both. The only difference is that the new version allocates no array to decide it.

The animation path is the third target. `open()` and `close(boolean)` each cancel the previous animator, create a new `AnimatorSet` and create a new `ObjectAnimator` for the property name "translationY". That animator has to resolve the setter by reflection before it can drive the overridden `setTranslationY`. The code then starts the set and stores it.

One `ValueAnimator`, created lazily the first time it is needed, can carry an update listener that calls `setTranslationY` with the animated float. Every later call then only cancels it, sets new float values and a duration, and starts it again. Both `open()` and `close(boolean)` reduce to one call into a shared private helper that takes the target and the duration. The `currentAnimation` field narrows to `ValueAnimator`. The three imports for `Animator`, `AnimatorSet` and `ObjectAnimator` give way to one for `ValueAnimator`.

I keep the behaviour of the animation identical. The start value is still read from `getTranslationY()` after the running animation is cancelled, so an interrupted open that reverses into a close starts from wherever the first one stopped. This matches today's order of `cancel()` followed by `ofFloat(..., getTranslationY(), ...)`. Durations stay 400 ms, or 10 ms when `close(true)` is used.

The interpolator also stays the same. Neither version sets one, and `AnimatorSet` only forwards an interpolator when one is set on the set, so both run on the default. `cancel()` on a `ValueAnimator` that is not running is a no-op, which covers calls after an animation has finished. The existing comment about animating "translationY" reaching the overridden setter becomes a comment on the listener, which now calls that setter directly.

For example, take an `open()` on a 600 px tall view that is closed with a 48 px thumb. Today that is one new `AnimatorSet` and one new `ObjectAnimator` with a reflective lookup, animating 552 → 0 over 400 ms. With the change it is the same 552 → 0 over 400 ms on the reused animator, with no allocation after the first call. A quick close then open then close in succession makes one animator instead of six objects.

I considered skipping work in `setTranslationY` when the value does not change, but I decided against it. Each child's own `setTranslationY` already returns early on an unchanged value. A container-level shortcut would also stop a child added after the last translation from being shifted by an animation that lands on the same value.

The callers only use the no-argument `close()` and `open()` on an instance, sometimes via `post`, and those signatures and their effects stay the same. Tests should cover five things. A drag of several moves recycles exactly one wrapper per event. Touches exactly on either band edge start a drag. A touch just outside is handed to super. `thumbRange()` still returns the same pair. Consecutive `open()`/`close()` calls reuse one animator and end at 0 and at `getClosePos()` respectively.

@@ -1,8 +1,6 @@
 package ly.img.android.pesdk.ui.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +17,8 @@
 public class DraggableExpandView extends ImgLyUIRelativeContainer {
   private float inStartY = 0;
   private static final int DRAG_RANGE_OFFSET = 10;
-  private Animator currentAnimation = null;
+  // Created once and reused by open() and close() so that repeated toggling allocates nothing.
+  private ValueAnimator currentAnimation = null;
   private View thumbView;
   private float translationY = 0;
   public boolean inInteractionMode = false;
@@ -38,46 +37,47 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     TransformedMotionEvent mEvent = TransformedMotionEvent.obtain(event);
-    if (mEvent.isCheckpoint()) {
-      float[] pos = mEvent.getPosition(0);
-      float[] range = thumbRange();
-      // A gesture is taken over only when it starts inside the thumb band, widened by 10dp on each
-      // side; otherwise it is passed on.
-      if (pos[1] < range[0] || pos[1] > range[1]) {
+    try {
+      if (mEvent.isCheckpoint()) {
+        float[] pos = mEvent.getPosition(0);
+        // A gesture is taken over only when it starts inside the thumb band, widened by 10dp on each
+        // side; otherwise it is passed on.
+        if (!isInThumbRange(pos[1])) {
+          inInteractionMode = false;
+          return super.onTouchEvent(event);
+        } else {
+          inInteractionMode = true;
+          inStartY = getTranslationY();
+          return true;
+        }
+
+      } else if (mEvent.isRelease()) {
         inInteractionMode = false;
-        return super.onTouchEvent(event);
-      } else {
-        inInteractionMode = true;
-        inStartY = getTranslationY();
+        // The view snaps to the nearer end: dragged below half height it closes, otherwise it opens.
+        if (getTranslationY() > getMeasuredHeight() / 2) {
+          close();
+        } else {
+          open();
+        }
         return true;
       }
 
-    } else if (mEvent.isRelease()) {
-      inInteractionMode = false;
-      // The view snaps to the nearer end: dragged below half height it closes, otherwise it opens.
-      if (getTranslationY() > getMeasuredHeight() / 2) {
-        close();
+      if (inInteractionMode) {
+        TransformedMotionEvent.TransformDiff diff = mEvent.obtainTransformDifference();
+
+        float newY = inStartY + diff.yDiff;
+        diff.recycle();
+        // The translation is clamped between 0 (open) and the closed position, where only the thumb
+        // still shows.
+        setTranslationY(Math.min(Math.max(getOpenPos(), newY), getClosePos()));
+
+        return true;
       } else {
-        open();
+        return super.onTouchEvent(event);
       }
-      return true;
-    }
-
-
-
-    if (inInteractionMode) {
-      TransformedMotionEvent.TransformDiff diff = mEvent.obtainTransformDifference();
-
-      float newY = inStartY + diff.yDiff;
-      diff.recycle();
-      // The translation is clamped between 0 (open) and the closed position, where only the thumb
-      // still shows.
-      setTranslationY(Math.min(Math.max(getOpenPos(), newY), getClosePos()));
-
-      return true;
-    } else {
+    } finally {
+      // Every obtained event goes back to the pool, whichever branch returned.
       mEvent.recycle();
-      return super.onTouchEvent(event);
     }
   }
 
@@ -95,18 +95,7 @@
    * Open the view
    */
   public void open() {
-    if (currentAnimation != null) {
-      currentAnimation.cancel();
-    }
-    AnimatorSet set = new AnimatorSet();
-    // Animating "translationY" calls the overridden setter, which moves the children rather than
-    // this container.
-    Animator t = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos());
-    set.playTogether(t);
-    set.setDuration(400);
-    set.start();
-    currentAnimation = set;
-
+    animateTranslationTo(getOpenPos(), 400);
   }
 
   @Override
@@ -135,6 +124,18 @@
     };
   }
 
+  /**
+   * Allocation free variant of the {@link #thumbRange()} check, used on every touch down.
+   *
+   * @param y the y position in container coordinates
+   * @return true if y lies inside the thumb band, both ends included
+   */
+  private boolean isInThumbRange(float y) {
+    float offset = uiDensity * DRAG_RANGE_OFFSET;
+    return y >= translationY + thumbView.getTop() - offset
+        && y <= translationY + thumbView.getBottom() + offset;
+  }
+
   public DraggableExpandView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -145,16 +146,7 @@
    * @param fast should be the close animation should be executed fast
    */
   public void close(boolean fast) {
-    if (currentAnimation != null) {
-      currentAnimation.cancel();
-    }
-    AnimatorSet set = new AnimatorSet();
-    Animator t = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos());
-
-    set.playTogether(t);
-    set.setDuration(fast ? 10 : 400);
-    set.start();
-    currentAnimation = set;
+    animateTranslationTo(getClosePos(), fast ? 10 : 400);
   }
 
   public DraggableExpandView(Context context, AttributeSet attrs) {
@@ -171,6 +163,19 @@
     return 0;
   }
 
+  private void animateTranslationTo(float target, long duration) {
+    if (currentAnimation == null) {
+      currentAnimation = new ValueAnimator();
+      // Each frame calls the overridden setter, which moves the children rather than this container.
+      currentAnimation.addUpdateListener(animation -> setTranslationY((Float) animation.getAnimatedValue()));
+    } else {
+      currentAnimation.cancel();
+    }
+    currentAnimation.setFloatValues(getTranslationY(), target);
+    currentAnimation.setDuration(duration);
+    currentAnimation.start();
+  }
+
   @Override
   public float getTranslationY() {
     return translationY;
